The tests never cover a user who taps upgrade and then says no at the confirm dialog, so nothing shows that declining leaves the unit and the cloud alone, or that the offer can still be taken afterwards. The test for a lost A2DP connection also never checks the unit's versions, unlike the other stopped-upgrade tests. Both gaps should be covered.

Today every path through the confirm dialog in these tests answers it with DialogAction.POSITIVE. That happens directly in upgradeRefusedOnLowBatteryUnlessCharging, and through startUpgrade and upgradeUntilDone elsewhere. Nothing shows what happens when the user declines. A regression could start downloading images or sending commands before the answer comes in. It could also leave the connecting screen in a state where a second tap on the upgrade button no longer works. No test would catch either one. The promise that matters to a user is that backing out of the dialog costs nothing and changes nothing.

I want a new test built from the same steps the file already uses. It calls connect(), clicks btn_main_new_do, checks that the confirm title is shown, answers with DialogAction.NEGATIVE and advances 100 ms. It then checks four things. ConnectingActivity is still on top. Neither "/files/konnect_mcu_1.10.bin" nor "/files/konnect_dsp_2.10.bin" is in host.cloud.requests. The unit still reports "1.05" and "2.05". tv_main_new_to_version still reads "1.10". To prove the offer survives, the test then calls upgradeUntilDone on the same activity and expects the MCU at "1.10". That helper clicks the same button again and accepts, so it exercises the retry path without a second copy of those steps. Today a decline is never tried. With the new test, declining yields no cloud request and versions 1.05/2.05. The retry yields 1.10 once OverlayerOK comes to the top.

I considered adding a declining variant to startUpgrade, with a parameter for the answer. Only one test needs it, though, and the helper's contract is to return the UpgradeActivity. A decline produces none, so a flag would muddy that. Inline steps read better.

The second gap sits in lostA2dpDuringUpgradeStopsItAndSaysSo. The lost-link and Bluetooth-off tests both assert that the unit keeps "1.05" after the stop. The A2DP test only checks the dialog title and that the upgrade screen closes. Its broadcast is sent right after startUpgrade with only a 100 ms advance, so no full image can have been written yet. The lost-link test shows that even a finished first chunk leaves the MCU version as it was, so checking "1.05" and "2.05" afterwards should be safe. These checks make the A2DP case as strict as its siblings about leaving the unit untouched.

For edge cases, the decline test relies on the default battery that the host provides. The other upgrade tests already reach the confirm dialog without calling setBattery, so that should hold. I do not assert that KonnectHost.dialog() is null after declining. How dismissed dialogs are reported is up to the host, and the screen-on-top check already pins the outcome. No existing check is loosened. The only change to the A2DP test is the two extra assertions at its end.

@@ -180,6 +180,26 @@
         answer(DialogAction.POSITIVE);
         host.advance(100);
         assertTrue(host.top() instanceof UpgradeActivity);
+    }
+
+    @Test
+    public void declinedConfirmLeavesUnitUntouchedAndCanBeAskedAgain() throws Exception {
+        ConnectingActivity activity = connect();
+        // Declining the confirm dialog keeps the connecting screen on top, fetches no image and
+        // leaves both versions as they were.
+        activity.findViewById(R.id.btn_main_new_do).performClick();
+        assertEquals(string(R.string.dialog_upgrade_confirm_title), dialogTitle());
+        answer(DialogAction.NEGATIVE);
+        host.advance(100);
+        assertTrue(host.top() instanceof ConnectingActivity);
+        assertFalse(host.cloud.requests.contains("/files/konnect_mcu_1.10.bin"));
+        assertFalse(host.cloud.requests.contains("/files/konnect_dsp_2.10.bin"));
+        assertEquals("1.05", host.unit.getVersion(0));
+        assertEquals("2.05", host.unit.getVersion(1));
+        // The panel still offers 1.10, and the same button then leads to a full upgrade.
+        assertEquals("1.10", text(activity, R.id.tv_main_new_to_version));
+        upgradeUntilDone(activity);
+        assertEquals("1.10", host.unit.getVersion(0));
     }
 
     /** Five quick taps list the older releases; the one at index becomes the target. */
@@ -315,6 +335,9 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         host.advance(100);
         assertStoppedSaying(upgrade, R.string.dialog_connect_failed_title);
+        // The stop came before any image was written, so both versions stay as they were.
+        assertEquals("1.05", host.unit.getVersion(0));
+        assertEquals("2.05", host.unit.getVersion(1));
     }
 
     @Test
